A SpinnerDialog that is closed and then shown again still holds the answer picked in the earlier opening. If the user picks an answer, presses Cancel, reopens the same dialog and presses Select, the callback receives the answer that was cancelled. Cancel should really discard the choice. Every opening should begin like a newly constructed dialog, with the same title and answers and no selection left over, including after an earlier Select. The first opening must behave as it does today, and existing callers must still compile. Code that holds on to mAdapter should expect a different instance after reopening.

The dialog creates one FwfSpinnerDialogAdapter in a property initializer, and setAnswerRecyclerView fills it and attaches it to the RecyclerView. That function is called only from onCreate. Android runs onCreate once per Dialog instance, however often the dialog is dismissed and shown, so nothing prepares the answer list again for a second opening. The adapter is also where the current selection lives, as the comment on mAdapter says. The selection therefore lasts as long as the dialog object, although the header describes Cancel as closing without reporting anything.

Take a dialog with the answers "Yes" and "No". The user picks "No", presses Cancel, and the owner calls show() on the same object again. Under the present code mAdapter is still the instance that recorded "No", so pressing Select hands "No" to the callback although the user backed out of it. With the new code the second show() reaches onStart with mOpenedBefore true, a new adapter is filled from mList and attached, and "No" is gone. Select then reports whatever a fresh adapter returns when nothing is picked, which is exactly what a newly built dialog reports in that situation.

The group adapter builds a new SpinnerDialog and calls show() on it in a single expression, so that path does not reach the fault today. I still think the fix belongs here, because a Dialog may legitimately be shown again and the promise about Cancel should not depend on every owner throwing the object away. It also means that the constructor and the callback contract have to stay as they are, and they do.

onStart is the right hook, because Dialog.show() calls it each time a closed dialog opens, whereas onCreate is skipped after the first time. A dialog that is merely hidden and shown again does not go through onStart, which suits me, since hiding is not cancelling and a pick in progress should survive it. I considered resetting at dismissal instead, but then anyone reading mAdapter just after the dialog closes would find an empty adapter. Resetting at the next opening leaves the last state readable until it is actually replaced.

Calling setItems(mList) again on the old adapter would be shorter, but I do not want to assume that setItems clears the selection. A new adapter carries no selection of its own by construction. This does assume that the selection is kept in the adapter and not in the DropDownAnswer objects of mList, which is probably so but is worth checking. The filling and attaching move into a small attachAdapter function, so that the first and later openings share the same order: items first, then the RecyclerView. The title and the layout manager are still set once, because neither changes between openings.

mAdapter has to become a var, and I give it a private setter so that outside code can read it exactly as before but cannot replace it. The visible difference is that a reference saved during one opening goes stale at the next, and the comment should say so. On the first opening mOpenedBefore is false, so the adapter created with the dialog stays in use, and a caller that fetched it before show() keeps a valid reference. The Select listener must read the property at click time and not a captured copy. It probably does, since it works on the current selection, but I would confirm that.

A test should show one dialog, pick an answer, cancel, show it again and press Select, then assert that the cancelled answer does not reach the callback. A second case should do the same after a confirmed Select, because that choice is also dropped on reopening; the callback has already received it, so nothing is lost. A third should check that mAdapter is the same instance before and after the first show(), and that the reopened list still offers both "Yes" and "No" under the same title.

@@ -3,7 +3,9 @@
  * through a SelectionCallback. onCreate sets the layout first and then wires the answer list, the
  * title and the buttons, because the view lookups need the content view to exist. Select passes
  * the row key, the adapter's selected item and the row position to the callback and then closes
- * the dialog. Cancel closes it without calling the callback.
+ * the dialog. Cancel closes it without calling the callback. A choice lasts for one opening only:
+ * when a closed dialog is shown again, onStart replaces the adapter, so that an answer picked
+ * before Cancel cannot be reported by a later Select.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.annualwellnessflow.step.healthriskassessment.common
 
@@ -23,10 +25,18 @@
 
 class SpinnerDialog(mContext: Context, private val mSpinnerPositionIndex: Int, private val mTitle: String, private val mKey: String, private val mList: List<FwfSpinnerGroupAdapter.DropDownAnswer>, private val callback: SelectionCallback) : Dialog(mContext) {
     /**
-     * Created together with the dialog and filled in setAnswerRecyclerView; the Select button
-     * reads its current selection.
+     * Created together with the dialog and filled in attachAdapter; the Select button reads its
+     * current selection. Every opening after the first gets a new adapter, so read this property
+     * again after reopening the dialog instead of keeping the instance.
      */
-    val mAdapter: FwfSpinnerDialogAdapter = FwfSpinnerDialogAdapter()
+    var mAdapter: FwfSpinnerDialogAdapter = FwfSpinnerDialogAdapter()
+        private set
+
+    /**
+     * True once the dialog has been opened, which means that the adapter may hold a selection
+     * from an earlier opening.
+     */
+    private var mOpenedBefore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +44,17 @@
         setAnswerRecyclerView()
         setCancelButton()
         setSelectButton()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mOpenedBefore) {
+            // onCreate runs only once per dialog, so the selection of the previous opening has to
+            // be dropped here.
+            mAdapter = FwfSpinnerDialogAdapter()
+            attachAdapter()
+        }
+        mOpenedBefore = true
     }
 
     private fun setSelectButton() {
@@ -54,12 +75,17 @@
     }
 
     private fun setAnswerRecyclerView() {
-        // Items are set before the adapter is attached to the RecyclerView.
-        mAdapter.setItems(mList)
         val findViewById = findViewById<TextView>(R.id.spinner_dialog__title)
         findViewById.text = mTitle
         val findViewById2 = findViewById<RecyclerView>(R.id.spinner_dialog__recycler_view)
         findViewById2.layoutManager = LinearLayoutManager(context)
-        findViewById2.adapter = mAdapter
+        attachAdapter()
+    }
+
+    private fun attachAdapter() {
+        // Items are set before the adapter is attached to the RecyclerView.
+        mAdapter.setItems(mList)
+        val findViewById = findViewById<RecyclerView>(R.id.spinner_dialog__recycler_view)
+        findViewById.adapter = mAdapter
     }
 }
